The tests for the game activity cover only the happy paths. Beaming is checked in each direction separately, so nothing shows that what one device offers is what the other device reads back. Nothing shows that clearing the hero data stops the offer, or that NDEF data outside a discovered intent is ignored. The location tests never try a location the geocoder cannot resolve, and never show that giving up is final. The shared geocoder list is also cleared only when a test passes, so one failure can spill into the next test. These gaps should be closed.

The test class starts the `Application` activity under Robolectric with NFC switched on in `nfcOn`. It swaps in a `ShadowGeocoder` whose answer is the static `sAddresses` list. On the beam side, `startsAndBeamsHeroData` checks the outgoing message that `mBeamManager.createNdefMessage` builds from `mBeamData`. Separately, `receivesBeamedHeroData` feeds a message it builds by hand to a `BeamTarget` and reads `mReceived`. On the location side, `findsTheCountryOnTheRetry` shows that a getter retries once a network location appears. `noLocationGivesEmptyAfterOneRetry` counts two log lines for three getter calls.

The first weakness is in the shared state. `sAddresses` is static, and its own comment says the test that fills it clears it again at its end. That clear is the last statement of `findsTheCountryOnTheRetry`, after four assertions. If any of those assertions fails, the clear never runs. The French address then stays in the list for whatever test the runner picks next. Any later location test that expects the geocoder to find nothing would fail for a reason that has nothing to do with it. Cleanup that must happen whether a test passes or fails belongs in an `@After` method. JUnit runs that after every test, including failed ones. So I add a `clearGeocoder` method next to `nfcOn`, import `org.junit.After`, and drop the trailing clear from `findsTheCountryOnTheRetry`. The field comment then says that the list is emptied after every test. I keep it in the "an empty list means the geocoder finds nothing" wording, because new tests depend on exactly that.

I keep the list static and reset it, rather than moving it to an instance field or a per-test shadow. The shadow class is instantiated by Robolectric, not by the test, so there is no handy place to hand it a per-test list. A static field with a reset after each test is the usual Robolectric pattern.

The second gap is that the two beam directions are never joined. `startsAndBeamsHeroData` proves the outgoing message has the MIME record first and an application record second. `receivesBeamedHeroData` proves that a message holding only one MIME record is delivered. Neither shows that a real two-record message from the sender is read correctly by the receiver. If the receiving side ever looked at the wrong record, or choked on the extra application record, both current tests would still pass. So I add a round trip. A sending `Application` sets `mBeamData`, its `mBeamManager` builds the message, and that exact message goes into an `ACTION_NDEF_DISCOVERED` intent for a `BeamTarget`. For "hero:42" the sender's records are the MIME record with payload "hero:42" and the application record for the package. The receiver should then end with `mReceived` equal to "hero:42". I run it for two values, "hero:42" and "hero:0", so that a receiver which somehow kept a fixed or stale value would show up.

The third beam case is about withdrawing the offer. The existing test shows the offer is null before `mBeamData` is set. It does not show that setting it back to null withdraws the offer. A manager that cached the first message it built would keep pushing stale hero data after the game cleared it. So at the end of `startsAndBeamsHeroData` I set `mBeamData` to null again and assert the message is null. That adds a check and loosens nothing before it.

The fourth case is the receiving filter. `receivesBeamedHeroData` uses `ACTION_NDEF_DISCOVERED`. The manager is handed the intent in `onResume`, on every resume, and probably checks the action before reading extras. A plain launch must not deliver anything. A launch with some other action that happens to carry an `EXTRA_NDEF_MESSAGES` array must not count as a beam either. So I add a test for both. `setupActivity(BeamTarget.class)` with its default intent must leave `mReceived` null. An `ACTION_MAIN` intent carrying the same "hero:7" message must also leave it null. If the manager turns out to read the extra without looking at the action, the second assertion would fail. That would be a real finding about how beams are recognised, not a flaw in the test.

On the location side, the present tests cover two outcomes. With no location, everything is empty. With a location and an address, the fields are filled. The third combination is untested: a location exists, but the geocoder returns an empty list for it, as it does at sea or with no network. A manager that indexed the first address without checking the list size would throw there. So I add a test for this case. It sets up the activity, reads one getter to spend the first attempt, then sets a network location. The geocoder list stays empty, since `clearGeocoder` now guarantees that. Country code, country name and locality must then all be "". The no-location test already shows the getters give "" rather than null when nothing is found, so "" is probably the right expectation here too.

The last gap is about giving up for good. `noLocationGivesEmptyAfterOneRetry` infers from a log count that later calls don't try again. It never shows what that means for a caller: data that turns up after the retry is spent is ignored. `findsTheCountryOnTheRetry` suggests how attempts are counted. Its first getter fails, and its next getter, after a location appears, succeeds. So the first getter is one attempt and the next getter is the retry. After two getter calls with nothing available, both are used up. The new test makes those two calls and checks both give "". It then adds a French address to `sAddresses` and sets a network location, and checks `getCountryCode` and `getCountryName` still give "". The log count for the tag must still be 2.

Take the address France/FR/Lyon as an example input. In `findsTheCountryOnTheRetry` the location arrives before the retry, so the getters give "FR", "France" and "Lyon". In the new test the same address and location arrive only after the retry is spent, so the same getters give "" and "". The log count stays at 2 rather than rising to 3. The two tests together pin down both sides of the retry.

I reuse the setup line from `findsTheCountryOnTheRetry` for the location in both new tests: `shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(...)`. That way the location reaches the same `LocationManager` the game reads, rather than one from the application context, which might be a separate instance. For the same reason the new test holds the `Application` rather than only its `mLocationManager`.

Nothing outside the test class changes. The production classes, the `BeamTarget` subclass and the `PlusPeople` stub are untouched. No existing assertion is dropped or relaxed. The only statement removed is the trailing clear, and the `@After` method now does that job on every path. I leave the Google+ friend tests alone. Both `PlusPeople` and `GPlusInfo.mInstance` hold static state that I cannot reset from here, and a second friend test would depend on the order tests run in.

The new imports are limited to `org.junit.After`. `Address`, `Locale`, `Location`, `LocationManager`, `Intent`, `ShadowLog` and the NFC classes are already imported and used the same way. The new tests follow the file's style: tabs, braces on their own lines, spaces inside call parentheses on declarations, and a comment before each non-obvious step.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,8 @@
 	public static class ShadowGeocoder
 	{
 		/**
-		 * Static, so it persists across tests; the test that fills it clears it again at its end,
-		 * and an empty list means the geocoder finds nothing.
+		 * Static, so it would persist across tests; clearGeocoder empties it after every test, even
+		 * one that fails, and an empty list means the geocoder finds nothing.
 		 */
 		static List<Address> sAddresses = new ArrayList<Address>();
 
@@ -81,6 +82,13 @@
 		// Runs before each test creates its activity, so the activity starts on a device that has
 		// NFC.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+	}
+
+	@After
+	public void clearGeocoder()
+	{
+		// Runs after each test, pass or fail, so an address one test adds never reaches the next.
+		ShadowGeocoder.sAddresses.clear();
 	}
 
 	@Test
@@ -100,6 +108,10 @@
 		assertEquals("application/vnd.com.telvavan.heroforge", records[0].toMimeType());
 		assertEquals("hero:42", new String(records[0].getPayload()));
 		assertEquals(NdefRecord.createApplicationRecord("com.telvavan.heroforge"), records[1]);
+
+		// Clearing the data again withdraws the offer, so stale hero data is never pushed.
+		app.mBeamData = null;
+		assertNull(app.mBeamManager.createNdefMessage(null));
 	}
 
 	@Test
@@ -110,6 +122,33 @@
 		// The intent is given at build time; setup runs onCreate and onResume, and onResume hands
 		// it to BeamManager, which delivers the payload through onBeamReceived.
 		assertEquals("hero:7", Robolectric.buildActivity(BeamTarget.class, intent).setup().get().mReceived);
+	}
+
+	@Test
+	public void beamRoundTripsBetweenDevices()
+	{
+		for( String data : new String[] { "hero:42", "hero:0" } )
+		{
+			Application sender = Robolectric.setupActivity(Application.class);
+			sender.mBeamData = data;
+			// The message the sending device offers, application record included, is exactly what
+			// the receiving device's intent carries.
+			NdefMessage msg = sender.mBeamManager.createNdefMessage(null);
+			Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { msg });
+			assertEquals(data, Robolectric.buildActivity(BeamTarget.class, intent).setup().get().mReceived);
+		}
+	}
+
+	@Test
+	public void ignoresNdefDataOutsideADiscoveredIntent()
+	{
+		// A plain start has nothing to deliver.
+		assertNull(Robolectric.setupActivity(BeamTarget.class).mReceived);
+
+		NdefMessage msg = new NdefMessage(NdefRecord.createMime("application/vnd.com.telvavan.heroforge", "hero:7".getBytes()));
+		// A start that happens to carry a message without being an NDEF discovery is not a beam.
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { msg });
+		assertNull(Robolectric.buildActivity(BeamTarget.class, intent).setup().get().mReceived);
 	}
 
 	@Test
@@ -165,7 +204,20 @@
 		assertEquals("FR", app.mLocationManager.getCountryCode());
 		assertEquals("France", app.mLocationManager.getCountryName());
 		assertEquals("Lyon", app.mLocationManager.getLocality());
-		ShadowGeocoder.sAddresses.clear();
+	}
+
+	@Test
+	public void locationWithoutAddressGivesEmpty()
+	{
+		Application app = Robolectric.setupActivity(Application.class);
+		assertEquals("", app.mLocationManager.getCountryCode());
+
+		// A location exists for the retry, but the geocoder finds no address for it.
+		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+		assertEquals("", app.mLocationManager.getCountryCode());
+		assertEquals("", app.mLocationManager.getCountryName());
+		assertEquals("", app.mLocationManager.getLocality());
 	}
 
 	@Test
@@ -179,4 +231,24 @@
 		// don't try again.
 		assertEquals(2, ShadowLog.getLogsForTag("GameLocationManager").size());
 	}
+
+	@Test
+	public void staysEmptyOnceTheRetryIsSpent()
+	{
+		Application app = Robolectric.setupActivity(Application.class);
+		assertEquals("", app.mLocationManager.getCountryCode());
+		assertEquals("", app.mLocationManager.getCountryCode());
+
+		// Both attempts are used up, so a location and an address that turn up later are never
+		// looked up.
+		Address address = new Address(Locale.US);
+		address.setCountryCode("FR");
+		address.setCountryName("France");
+		ShadowGeocoder.sAddresses.add(address);
+		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+		assertEquals("", app.mLocationManager.getCountryCode());
+		assertEquals("", app.mLocationManager.getCountryName());
+		assertEquals(2, ShadowLog.getLogsForTag("GameLocationManager").size());
+	}
 }
